The magipower spawn roll runs on both the logical client and the logical server, because the join event fires on both sides. On the client the entity's persistent data is never saved and starts out empty each time the entity is sent to a player. So the client copy makes its own independent roll every time it comes back into view, which defeats the "one chance ever" rule. Only the server should decide whether an entity spawns with a magipower. Client-side joins should leave the entity alone, whether they come through the event or the public `execute(Entity)` entry point.

Today `execute` does only two things before it starts rolling: it rejects a null entity and it reads the `spawnedWithMagipowerCheck` flag from `getPersistentData()`. If the flag is missing, it sets it and then works through the mob, blacklist, animal and metal-person branches. Eligible entities end in a `Math.random()` roll and, if it succeeds, a call to `SetEntityMagipowerProcedure.execute`. Nothing checks which side the code is running on. `EntityJoinLevelEvent` is posted when an entity joins a client level as well as a server level, and this handler has no `Dist` restriction, so the whole sequence runs on both sides.

The flag is only trustworthy on the server. Persistent data is written to the entity's save data on the server. The client builds a fresh entity object whenever the server starts tracking that entity for a player. That object has empty persistent data, so the flag is absent every time. Take a zombie spawned next to a player. The server copy reads no flag, sets it, and rolls at 0.005, which probably fails. The client copy then joins the client level, also reads no flag, and rolls its own 0.005. If the player walks out of tracking range and back, the client gets a brand-new zombie object that rolls again. A knight-captain `MetalPersonEntity` is worse: each time it comes back into view, the client rolls another independent 0.1 chance. The header comment promises exactly one chance per entity, and the client path breaks that.

What the client-side roll actually does depends on `SetEntityMagipowerProcedure`, which probably writes to the entity's own data. Either way, the client copy can end up with a magipower the server never gave it. Or the client can spend a roll and a `GetRandomMagipower` call on an entity that was never going to keep the result. Neither outcome is wanted. The server's roll is the authoritative one, and anything the client needs to know should come from the server, not from a second roll.

The fix is to stop before touching persistent data when the entity lives in a client-side level. I check this with `entity.m_9236_().m_5776_()`, the entity's level and that level's client-side check. I considered checking `event.getLevel()`, but the public `execute(Entity)` overload passes a null event, and a guard based on the event would miss that path. The entity's own level answers the question for both entry points.

The guard has to go before the flag read and write, not just before the roll. If it only skipped the roll, the client copy would still get the flag. That does no harm, but it hides the real rule, which is that the client takes no part in this at all. Putting the guard before the flag also keeps the existing comment true, the one about the flag being set ahead of the mob and tag checks. I reword that comment slightly so it says this happens on the server. I also add a sentence to the file header so the side rule is stated next to the roll rates it governs.

Edge cases: on a dedicated server the guard never fires, and behaviour is unchanged down to the exact chances. In single player the integrated server still rolls for the server copy exactly as before, and only the client copy is skipped. Server entities that already carry the flag are unaffected. The guard changes nothing about what is stored, so saved worlds load the same. An entity whose level is a client level simply returns, the same way the null check does.

A test should put one entity in a client-side level and another in a server-side level and run `execute(Entity)` on each. The client entity's persistent data must stay without `spawnedWithMagipowerCheck` and must not get a magipower. The server entity must get the flag. It should also get a magipower when the random roll falls inside its chance, for instance with a metal person tagged type that can be checked repeatedly. Running execute twice on the server entity must still produce only one roll.

I keep the change narrow. I leave the rates, the blacklist and tag keys, the animal branch, and the `<=` comparison as they are, because they are not the problem here and callers may depend on them.

@@ -4,7 +4,8 @@
  * forge:magitech_magipower_blacklist tag roll as follows: animals at 0.25% and other
  * non-metal-person mobs at 0.5%. Within the magitech:metal_person tag, a knight-captain
  * MetalPersonEntity rolls at 10%, any other MetalPersonEntity at 2%, and any other tagged type at
- * 1.5%. Non-mobs and blacklisted mobs never roll.
+ * 1.5%. Non-mobs and blacklisted mobs never roll. The roll and the flag only happen on the logical
+ * server; entities joining a client-side level are left untouched.
  */
 package net.vallatec.magitech.procedures;
 
@@ -37,9 +38,14 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// The join event also fires when an entity joins a client-side level. The client's copy
+		// has fresh persistent data every time it is sent to a player, so the flag below never
+		// holds there and each copy would roll again. Only the server decides.
+		if (entity.m_9236_().m_5776_())
+			return;
 		double MagipowerSpawnChance = 0;
-		// The flag is set before the mob and tag checks, so ineligible entities are marked too and
-		// never checked again.
+		// On the server the flag is set before the mob and tag checks, so ineligible entities are
+		// marked too and never checked again.
 		if (!entity.getPersistentData().m_128471_("spawnedWithMagipowerCheck")) {
 			entity.getPersistentData().m_128379_("spawnedWithMagipowerCheck", true);
 			if (entity instanceof Mob && !entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:magitech_magipower_blacklist")))) {
